An activity that opens a detail screen with string data has no way to get an answer back from it. Detail launches are one-way. The only return channel here is the refresh broadcast, which reaches every registered screen and not just the one that asked. An activity should be able to open any detail screen, have that screen close with string data, and receive the data itself. It should also be able to tell when the user left without answering. Existing launches and refresh broadcasts must behave exactly as they do today.

The jump methods today are fire and forget. Each one packs its map into a Bundle, builds an Intent with the type and the bundle as extras, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing in that path asks the platform for a result, so whatever the user picks or confirms on the detail screen cannot come back to the activity that opened it.

The one channel that travels the other way is the refresh broadcast. By the header's own account, the receivers registered by BaseActivity and BaseFragment turn it into obtainRefresh calls, so it is shared by many screens. That suits "the cover changed, redraw yourselves". It does not suit "here is the value you asked me for", because the broadcast carries only a refresh type and a bundle, and neither says which screen asked.

The cause is more than a missing method. FLAG_ACTIVITY_NEW_TASK is set on every detail launch, and the platform documents that flag as unusable when the caller requests a result. Calling startActivityForResult on the Intent as it is built now would therefore be wrong: the opener could be told the launch was cancelled before the user had done anything. Launches that want an answer need the same Intent without the flag.

I could add another refresh type and put a requester id in the bundle. I reject that, because every receiver would then have to know about ids and ignore answers meant for others, and a screen left with the back key would still say nothing. The platform's activity result already delivers to one activity and reports cancellation, so I build on it.

I also do not want to turn the existing jump methods into result launches. Their signatures carry no request code, and dropping the flag from them would change how today's callers start screens. A separate entry point, jumpDetailForResult, leaves them alone and makes the difference visible where it is called.

That entry point would be a third copy of the Intent building. The two present copies already repeat the rule that sends the player type to an alternate class under one configuration flag, and a comment in jumpDetailSerializable asks that both be changed together. I would rather keep that rule in one place, so createDetailIntent holds the class choice and the two extras, and leaves flags alone. startDetail adds FLAG_ACTIVITY_NEW_TASK and starts the screen for the two existing methods, while jumpDetailForResult hands the unflagged Intent to startActivityForResult.

String packing gets the same treatment. sendRefreshReceiver and jumpDetail contain the same loop over the key set, and the new launch and the returned answer both need it too. packStrings takes it over with its present behaviour: a null map gives an empty bundle, and a null value is stored as a null string. jumpDetailSerializable keeps its own loop, since it stores values with putSerializable and sharing would only blur that difference.

On the detail side, finishDetail packs the answer under RESULT_BUNDLE, sets RESULT_OK and finishes the activity. I give the answer its own key instead of reusing FRAGMENT_BUNDLE, because that key already names the data going into a detail screen, and DetailActivity reads it from its launch Intent. Two directions under one name would invite reading the wrong bundle. On the opener's side, getResultBundle takes the result code and Intent that onActivityResult receives and gives back the bundle, or null when there is no answer.

Take FRAGMENT_TYPE_PERSON with a map holding "name" mapped to "a". Under the present code, jumpDetail starts DetailActivity with that type, a bundle where "name" is "a", and FLAG_ACTIVITY_NEW_TASK; the opener never hears from it again. Afterwards jumpDetail produces the same class, extras and flag. jumpDetailForResult with the same map and request code 3 produces the same class and extras with no flags, and if the screen calls finishDetail with "name" mapped to "b", the opener gets request code 3, RESULT_OK and a bundle in which "name" is "b".

If the user presses back on that screen instead, and the screen sets no result of its own, the platform reports RESULT_CANCELED with a null Intent. getResultBundle returns null in that case. A screen that closes with a null map still answers: the opener gets an empty bundle, not null. That distinction matters, because "confirmed with nothing to add" and "walked away" should not look alike to the caller, and it follows directly from packStrings never returning null.

A detail screen does not have to know how it was opened. If it was started through jumpDetail and calls finishDetail, there is no requester, so the result goes nowhere and the screen simply closes. The same screen can therefore serve both kinds of launch without a branch. The request code does need care: the platform treats a negative one as a plain start and never reports back, so I state the lower bound of 0 in the method's comment and do not invent a new failure for it.

Two limits are worth stating. The result goes to the activity passed in, so a fragment that opens a screen this way has to let its host activity receive the answer and pass it on. And the answer, like the data sent with this launch, is strings only. That matches jumpDetail and the refresh broadcast; serializable launches keep working as they do but gain no answering variant. The launch mode declared for the detail activities also still has to be checked, since some modes prevent results on older platform versions.

For existing callers nothing should move. The public signatures of sendRefreshReceiver, jumpDetail and jumpDetailSerializable stay the same, and so do the extra keys. DetailActivity still reads its int type and its bundle with the same calls, whichever launch was used. The comment claiming that FLAG_ACTIVITY_NEW_TASK is on every detail launch stops being true, so it has to say which launches carry it and why the other must not. The file header should mention the way back as well.

A test should pin down the split between the launches first: jumpDetail and jumpDetailSerializable carry FLAG_ACTIVITY_NEW_TASK, jumpDetailForResult does not, and all three choose the same class for the same type, including the player type with the configuration flag both on and off. Next comes the round trip: a map given to finishDetail comes out of getResultBundle with the same entries, a null map comes out as an empty bundle, and a cancelled code or a null Intent gives null. A last case should send a refresh with a null map and confirm that REFRESH_BUNDLE is still attached and empty, because that path now relies on the shared packing.

@@ -4,7 +4,8 @@
  * an int refresh type. The receivers registered by BaseActivity and BaseFragment turn these
  * broadcasts into obtainRefresh calls. The jump methods pack a map into a Bundle, pick the detail
  * activity class from ApplicationConfig.isMeizu and the requested type, and start that class with
- * the type and bundle as extras.
+ * the type and bundle as extras. jumpDetailForResult opens the same screens but lets them hand a
+ * Bundle back to the opening activity alone: finishDetail sends it, getResultBundle reads it.
  */
 package com.cytaren.app.control;
 
@@ -52,6 +53,12 @@
 	public static final int REFRESH_TYPE_MUSICSYNC = 13;
 	public static final int REFRESH_TYPE_FANSCHANGE = 14;
 	public static final int REFRESH_TYPE_PUSHCHANGE = 15;
+	// Result
+	/**
+	 * Extra under which finishDetail returns its data. It differs from FRAGMENT_BUNDLE, which
+	 * holds the data a detail screen is launched with.
+	 */
+	public static final String RESULT_BUNDLE = "result_bundle";
 	// Jump type
 	public static final String FRAGMENT_TYPE = "fragment_type";
 	/**
@@ -103,14 +110,8 @@
 	 */
 	public static void sendRefreshReceiver(int type,
 			HashMap<String, String> hashMap) {
-		// A null map still yields an empty bundle, so REFRESH_BUNDLE is always attached. Keys are
-		// copied one by one, and a null value is stored as a null string.
-		Bundle bundle = new Bundle();
-		if (hashMap != null) {
-			for (String key : hashMap.keySet()) {
-				bundle.putString(key, hashMap.get(key));
-			}
-		}
+		// packStrings turns a null map into an empty bundle, so REFRESH_BUNDLE is always attached.
+		Bundle bundle = packStrings(hashMap);
 		Intent intent = new Intent(REFRESH_ACTION);
 		intent.putExtra(REFRESH_TYPE, type);
 		intent.putExtra(REFRESH_BUNDLE, bundle);
@@ -131,12 +132,15 @@
 	 */
 	public static void jumpDetail(Activity activity, int type,
 			HashMap<String, String> hashMap) {
-		Bundle bundle = new Bundle();
-		if (hashMap != null) {
-			for (String key : hashMap.keySet()) {
-				bundle.putString(key, hashMap.get(key));
-			}
-		}
+		startDetail(activity, type, packStrings(hashMap));
+	}
+
+	/**
+	 * Builds the intent shared by all detail launches. It sets no flags, because they depend on
+	 * whether the caller waits for an answer.
+	 */
+	private static Intent createDetailIntent(Activity activity, int type,
+			Bundle bundle) {
 		Intent intent = new Intent();
 		// The alternate class is chosen only when isMeizu is true and type is
 		// FRAGMENT_TYPE_PLAYER. With isMeizu true, type 5 opens MeizuDetailActivity while type 4
@@ -147,8 +151,16 @@
 			intent.setClass(activity, DetailActivity.class);		
 		intent.putExtra(FRAGMENT_TYPE, type);
 		intent.putExtra(FRAGMENT_BUNDLE, bundle);
-		// FLAG_ACTIVITY_NEW_TASK is set on every detail launch, including launches from an
-		// activity that is already running.
+		return intent;
+	}
+
+	/**
+	 * Starts a detail screen without waiting for an answer.
+	 */
+	private static void startDetail(Activity activity, int type, Bundle bundle) {
+		Intent intent = createDetailIntent(activity, type, bundle);
+		// FLAG_ACTIVITY_NEW_TASK is set on every launch that expects no answer, including launches
+		// from an activity that is already running. jumpDetailForResult must not set it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		activity.startActivity(intent);
 	}
@@ -171,17 +183,57 @@
 				bundle.putSerializable(key, hashMap.get(key));
 			}
 		}
-		Intent intent = new Intent();
-		// The class choice repeats jumpDetail's rule; change the two together to keep both launch
-		// paths consistent.
-		if(ApplicationConfig.isMeizu&&type==FRAGMENT_TYPE_PLAYER)//魅族定制播放器界面
-			intent.setClass(activity, MeizuDetailActivity.class);
-		else
-			intent.setClass(activity, DetailActivity.class);
-		intent.putExtra(FRAGMENT_TYPE, type);
-		intent.putExtra(FRAGMENT_BUNDLE, bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(intent);
+		startDetail(activity, type, bundle);
+	}
+
+	/**
+	 * 跳主体详情界面并等待返回数据 结果由activity的onActivityResult接收
+	 * 
+	 * @param requestCode
+	 *            0 or greater; the platform reports no result for a negative code
+	 */
+	public static void jumpDetailForResult(Activity activity, int type,
+			HashMap<String, String> hashMap, int requestCode) {
+		// No FLAG_ACTIVITY_NEW_TASK here: the platform does not support it when a result is
+		// requested.
+		activity.startActivityForResult(
+				createDetailIntent(activity, type, packStrings(hashMap)), requestCode);
+	}
+
+	/**
+	 * 关闭详情界面并返回数据. A screen that was opened without waiting for an answer just closes.
+	 */
+	public static void finishDetail(Activity activity,
+			HashMap<String, String> hashMap) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_BUNDLE, packStrings(hashMap));
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/**
+	 * Reads in onActivityResult what finishDetail sent. Returns null when the detail screen was
+	 * left without an answer.
+	 */
+	public static Bundle getResultBundle(int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getBundleExtra(RESULT_BUNDLE);
+	}
+
+	/**
+	 * Copies the map key by key. A null map yields an empty bundle, and a null value is stored as
+	 * a null string.
+	 */
+	private static Bundle packStrings(HashMap<String, String> hashMap) {
+		Bundle bundle = new Bundle();
+		if (hashMap != null) {
+			for (String key : hashMap.keySet()) {
+				bundle.putString(key, hashMap.get(key));
+			}
+		}
+		return bundle;
 	}
 
 }
